Some logins end without a word to the user. If the account has no user record, if no user is available once the record has been handled, or if reading the record fails, the progress indicator disappears and the user is logged out with no explanation. They cannot tell a lost connection from an account that needs support.

Each of these cases should show an error alert giving the reason. Failed reads should tell connection trouble, refused access and an expired login apart from anything else. Logging out and the stored login status must stay as they are.

This class is the last step of an e-mail login, and several of its exits are mute. When the snapshot does not exist, the code calls `logOut()` and writes `STATUS_LOGGED_OUT`, and nothing else. The last `else` only calls `logOut()`. `onCancelled` hides the progress HUD and calls `logOut()`. In all three the user has entered credentials, watched a spinner and ended up signed out, with nothing on screen to say why.

The cause is simple: those branches never build a message. The cancelled read is the worst of them, because the reason is handed over and dropped. `onCancelled` receives a `DatabaseError`, whose code says whether the connection failed, access was refused or the token was no longer good, yet the body never looks at the parameter. The header comment says declined and banned accounts do get an error alert before they are logged out, so the file already has a convention for this and these exits simply do not follow it.

I want one private helper that shows an alert titled "Error" and then logs out, used by all three silent exits. `AlertFactory.showAlert` with an activity, a title and a message is what the class already uses for its screening alerts, so the new ones will look the same. The order is alert first, logout second, and the logout does not wait for the alert to be dismissed. Waiting would leave a user with no usable record signed in for as long as the alert stays open, whereas today the logout is immediate, and I want to keep that.

For failed reads I could put the message carried by `DatabaseError` straight into the alert. I decide against it: that text is written for developers, and the user mainly needs to know whether to check the connection, log in again or contact support. A small `when` on the code gives that. `DISCONNECTED`, `NETWORK_ERROR` and `UNAVAILABLE` share a connection message, `PERMISSION_DENIED` points to support, and `EXPIRED_TOKEN` and `INVALID_TOKEN` ask for a fresh login. Everything else gets a general text saying the account could not be loaded.

The parameter is declared nullable, so the `when` has to cope with no error at all. Matching on `databaseError?.code` handles that without a separate check, since null equals none of the constants and lands in the general text. The last `else` of `onDataChange` uses the same general text. It has no error code to interpret, and no more precise cause is known there than that no user is held.

Take a read that fails with `NETWORK_ERROR`. Under the present lines the HUD goes away, `logOut()` runs and the screen says nothing. Under the new ones the HUD goes away, the alert reads "Could not reach the server. Please check your connection and try again", and then `logOut()` runs. With `PERMISSION_DENIED` the sequence is the same, but the alert says the user is not allowed to read this account and should contact the support team. Today those two failures cannot be told apart.

For a snapshot where `exists()` is false, the present lines log out and store the logged-out status. The new lines first show "No account record was found for this login. Please contact support team", then log out, then write the same status. The preference write stays in that branch rather than moving into the helper, because the cancelled path deliberately does not write it, as its comment says. Moving it would quietly change what is saved after a failed read.

There is one new risk to contain. A failed read can arrive after the user has left the sign-in screen, and opening a dialog on a finishing activity can throw. Today the cancelled path opens no window, so it must not start failing that way. The helper therefore checks `isFinishing` before showing the alert, and calls `logOut()` whether or not the alert appears. An explanation on a screen that is going away is worth little, but the logout still matters.

The constructor does not change, so `LoginWithPasswordListener` can go on passing itself to a single-value read exactly as it does now. The header comment and the comment on `onCancelled` both describe these exits as plain logouts, so they need to mention the alert. I still have to check on a device that `logOut()` does not close the screen under the open alert; it probably does not, given that the screening alerts are followed by the same call.

A test should pin down the text for each group of codes, including an unlisted code and a null error, which must both give the general text. It should also confirm that all three exits log out exactly once, that only the missing record writes `STATUS_LOGGED_OUT`, and that a finishing activity gets the logout without an alert.

@@ -1,11 +1,12 @@
 /*
  * Finishes an e-mail/password login by reading the user's record, fetched once by
- * LoginWithPasswordListener, which is passed in as the listener. A missing record logs out and
- * stores the logged-out status. An existing record is stored as FirebaseManager's ME and screened:
+ * LoginWithPasswordListener, which is passed in as the listener. A missing record shows an error
+ * alert, logs out and stores the logged-out status. An existing record is stored as
+ * FirebaseManager's ME and screened:
  * declined or banned accounts get an error alert and are logged out. Rider and admin accounts have
  * their type and e-mail login status saved to preferences before a non-cancelable success dialog
  * opens the matching home screen. Any other user type is warned about and logged out once the
- * alert is dismissed, and a cancelled read also logs out.
+ * alert is dismissed. A cancelled read shows an error alert that fits the cause and also logs out.
  */
 package com.belnovo.oops.activities.signin
 
@@ -31,7 +32,8 @@
         // The snapshot is asserted non-null; exists() is false when no record lies at the user's
         // uid path.
         if (!dataSnapshot!!.exists()) {
-            listener.activity.logOut()
+            // Trying again does not help here, so the user is pointed to support.
+            logOutWithError("No account record was found for this login. Please contact support team")
             PrefUtils.getInstance()?.putInt(PrefUtils.PREF_USER_LOGGED_IN, PrefUtils.STATUS_LOGGED_OUT)
         } else {
 
@@ -126,17 +128,59 @@
                 }
             }
             else{
-                listener.activity.logOut()
+                // No user is held as ME, and there is no error code that would tell more.
+                logOutWithError("Your account could not be loaded. Please try again")
             }
         }
     }
 
     /**
-     * A failed read hides the HUD and logs out like a missing record, but this path does not write
-     * the logged-out preference.
+     * A failed read hides the HUD, shows an error alert and logs out like a missing record, but
+     * this path does not write the logged-out preference.
      */
     override fun onCancelled(databaseError: DatabaseError?) {
         listener.activity.hideProgressHUD()
+        logOutWithError(getReadErrorMessage(databaseError))
+    }
+
+    /**
+     * Chooses the text for a failed read by what the user can do about it. A missing error and any
+     * code not listed here get the general text.
+     */
+    private fun getReadErrorMessage(databaseError: DatabaseError?): String {
+        return when (databaseError?.code) {
+            DatabaseError.DISCONNECTED,
+            DatabaseError.NETWORK_ERROR,
+            DatabaseError.UNAVAILABLE ->
+                "Could not reach the server. Please check your connection and try again"
+
+            DatabaseError.PERMISSION_DENIED ->
+                "You are not allowed to read this account. Please contact support team"
+
+            DatabaseError.EXPIRED_TOKEN,
+            DatabaseError.INVALID_TOKEN ->
+                "Your login has expired. Please log in again"
+
+            else ->
+                "Your account could not be loaded. Please try again"
+        }
+    }
+
+    /**
+     * Shows the reason in an error alert and logs out right away, without waiting for the alert to
+     * be dismissed.
+     */
+    private fun logOutWithError(message: String) {
+        // The read may end after the user has left the screen, and a finishing activity cannot
+        // safely open a dialog. The logout is needed either way.
+        if (!listener.activity.isFinishing) {
+            AlertFactory.showAlert(
+                listener.activity,
+                "Error",
+                message
+            )
+        }
+
         listener.activity.logOut()
     }
 }
